The intro screen for a flashcard material can start the flashcards more than once. Closing the screen takes a moment, and during that moment the start row and the back arrow still accept taps. A quick double tap on the start row opens two flashcard screens and logs the start event twice. A tap on start just after the back arrow still opens the flashcards even though the user chose to leave. Once the screen has begun to close, by either control, later taps on both controls should do nothing.

Today the start row's click listener builds an intent for FlashCard_Activity, calls `startActivityForResult`, logs the start event through `startquizflash`, and then calls `finish()`. The back arrow's listener only calls `finish()`. Neither listener checks anything first, and both stay active for as long as the views are on screen.

The cause is that `finish()` does not close the activity at once. It marks the activity as finishing and lets the system tear it down later. Touch events that have already been queued still reach the views, and their click listeners still run. So a second tap on the start row that lands before teardown runs the whole listener again. It builds a second intent, starts a second FlashCard_Activity on top of the first, and sends a second start event for the same user and material. The same gap lets a tap on the start row that follows a tap on the back arrow launch the flashcards and log a start, even though the screen was already closing because the user backed out.

Two examples. A double tap on the start row currently runs `startActivityForResult(intent, 12)` twice and `startquizflash` twice, and the user has to back out of a duplicate flashcard screen. After the fix the first tap launches and logs once, and the second tap finds the screen already finishing and returns without doing anything. A tap on the back arrow followed quickly by a tap on the start row currently closes the intro but still opens the flashcards and records a start. After the fix the start tap is ignored, and the user simply leaves, as they asked to.

The activity already knows when it is closing: `isFinishing()` returns true as soon as `finish()` has been called. I use that as the single source of truth. I could add a boolean field set on the first tap, but it would only repeat state the framework already tracks. It could also drift from it, for example if some other path ever calls `finish()`. Checking `isFinishing()` at the top of both actions covers both orders of taps: start then start, back then start, and start then back. The last case is harmless today, but it should behave the same.

On top of the check, I disable both controls as soon as one of them acts. That stops the views from reacting visibly, since a disabled view does not run its click listener from touch input. It also keeps the user from seeing a pressed state on a control that will do nothing. The `isFinishing()` check still guards the listeners on its own, so the fix does not depend on how a particular view handles the disabled state.

To keep the listeners small and to put the guard in one obvious place, I move the bodies into two private methods. One closes the screen, and one starts the flashcards. A third private method disables both controls. The anonymous listeners then only delegate. The start method keeps the same extras in the same order: `meterial_id`, `name`, `coursename`, `time` and `course_id`. It keeps `startActivityForResult` with request code 12 and calls `startquizflash` with the same arguments, after the launch. The flashcard screen probably relies on how it is started, so I keep that call exactly as it is. The inline comment that describes the forwarding moves onto the new method, and the file header gains a sentence saying that only the first closing action counts.

Nothing else changes. The texts, the question count taken from `WebServices.flashcardMeterialUtilities`, the time label and the screenshot flag are set up exactly as before. The screen is still opened with `AboutFlashCard_Activity.class` from the search screen and from the material opener, and the extras it reads stay the same. The new methods are private, so no other class sees a new name.

Edge cases: a single tap on start behaves exactly as it does now, and so does a single tap on back. If the system finishes the activity for another reason, such as the task being cleared, a tap arriving at that moment is now ignored rather than starting the flashcards. That is the intended behaviour for a screen on its way out. Rotation recreates the activity with fresh views, and `isFinishing()` is false for the new instance, so the controls work normally again. No saved state is needed because nothing sticky is stored.

A test should pin down that two clicks on the start row in a row produce exactly one started FlashCard_Activity intent, carrying the forwarded extras. It should also pin down that a click on the back arrow followed by a click on the start row produces no started activity. With a Robolectric-style shadow, that means calling `performClick` on the views and draining the started-activity queue. Both controls should report disabled after the first action.

@@ -2,7 +2,8 @@
  * Shows the introduction for one flashcard material and starts it. Name, texts and time come from
  * the launching intent, and the question count comes from the flashcard list already loaded into
  * WebServices. The start row forwards the identifying extras to FlashCard_Activity, logs a start
- * event and closes this screen. The back arrow simply closes it.
+ * event and closes this screen. The back arrow simply closes it. Only the first of these actions
+ * counts: once the screen is closing, further taps on either control are ignored.
  */
 package com.rennobex.play_video;
 
@@ -48,7 +49,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeScreen();
             }
         });
 
@@ -65,23 +66,51 @@
         start_ques_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the material id, name, course name, time and course id unchanged to
-                // FlashCard_Activity.
-                Intent intent = new Intent(AboutFlashCard_Activity.this, FlashCard_Activity.class);
-                intent.putExtra("meterial_id", getIntent().getStringExtra("meterial_id"));
-                intent.putExtra("name", getIntent().getStringExtra("name"));
-                intent.putExtra("coursename", getIntent().getStringExtra("coursename"));
-
-                intent.putExtra("time", getIntent().getStringExtra("time"));
-
-                intent.putExtra("course_id", getIntent().getStringExtra("course_id"));
-                startActivityForResult(intent, 12);
-                APIUtility.getMixPanelManager(AboutFlashCard_Activity.this).startquizflash(AboutFlashCard_Activity.this, WebServices.mLoginUtility.getEmail(), getIntent().getStringExtra("name"), "FlashCard");
-                // This screen closes right after launching the flashcards, once the start event
-                // has been logged with the logged-in user's email.
-                finish();
+                startFlashCards();
             }
         });
     }
 
+    /**
+     * Closes the screen without starting the flashcards. Ignored when the screen is already
+     * closing, for example right after the start row was tapped.
+     */
+    private void closeScreen() {
+        if (isFinishing())
+            return;
+        disableControls();
+        finish();
+    }
+
+    /**
+     * Forwards the material id, name, course name, time and course id unchanged to
+     * FlashCard_Activity, logs the start event and closes this screen. Taps that arrive while
+     * the screen is already closing (a second tap on the start row, or a tap after the back
+     * arrow) are ignored, so the flashcards open and the start event is logged only once.
+     */
+    private void startFlashCards() {
+        if (isFinishing())
+            return;
+        disableControls();
+        Intent intent = new Intent(AboutFlashCard_Activity.this, FlashCard_Activity.class);
+        intent.putExtra("meterial_id", getIntent().getStringExtra("meterial_id"));
+        intent.putExtra("name", getIntent().getStringExtra("name"));
+        intent.putExtra("coursename", getIntent().getStringExtra("coursename"));
+
+        intent.putExtra("time", getIntent().getStringExtra("time"));
+
+        intent.putExtra("course_id", getIntent().getStringExtra("course_id"));
+        startActivityForResult(intent, 12);
+        APIUtility.getMixPanelManager(AboutFlashCard_Activity.this).startquizflash(AboutFlashCard_Activity.this, WebServices.mLoginUtility.getEmail(), getIntent().getStringExtra("name"), "FlashCard");
+        // This screen closes right after launching the flashcards, once the start event
+        // has been logged with the logged-in user's email.
+        finish();
+    }
+
+    // Keeps both controls from reacting to taps that are still queued while the screen closes.
+    private void disableControls() {
+        back.setEnabled(false);
+        start_ques_ll.setEnabled(false);
+    }
+
 }
